On the order details screen, tapping the confirm-receipt button sends the request to the server at once, while cancelling or deleting an order asks the user first. A stray tap can therefore mark goods as received that have not arrived. Confirming receipt should ask in the same kind of dialog and send nothing unless the user agrees. The cancel and delete questions are also two near-identical copies of one dialog; there should be a single one behind all three actions. Cancel and delete must keep their current icons, wording and behaviour.

The confirm-receipt case is the odd one out on this screen. It logs the params and calls getorder_conf straight from the click, and its own comment says that no confirm dialog is involved. The class comment describes cancel and delete as opening a dialog before anything reaches the presenter. So of the three actions that change an order, one goes out on a single tap.

That matters because of what the action states. Confirming receipt tells the shop that the goods have arrived, and it is probably hard to take back from the app. A deleted or cancelled order at least gets a question first, so a user who has learned that habit has no reason to expect the receipt button to act at once. A mistaken tap should cost one dismissal, not a wrong order state.

The obvious way to add the question is a third method in the style of showCancelDialogs and showDeleteDialogs. I don't want that. The delete method builds a dialog from dialog_logout, wires a cancel button that only closes it, wires a sure button that closes it and then calls the presenter, and picks an icon and a text. The cancel method does the same. A third copy would mean that every later adjustment to the dialog has to be made three times.

Comparing the two existing methods, only two things really differ. The sure button calls orderCancel in one and orderDel in the other, and logoutId 2 shows delete_produce in one and delete_order in the other. The icons for each logoutId are identical, as are the texts for 1 and for the fallback. That is a small enough difference to pass in from outside, so one private showConfirmDialog can hold everything else.

The differing call goes in as a Runnable. The sure listener closes the dialog and then runs it, which keeps the present order of first closing and then starting the request. I write the actions as anonymous classes, since that is how the listeners here are already written, and the existing listener already captures its method's parameters without final, so capturing map and position in a Runnable asks nothing new of the language level.

The text goes in as a finished String and not as a resource id. Cancel and delete take theirs from string resources, but the receipt question has no resource that I know of, and adding one would reach beyond this class. A literal in the click case is enough for it. A small getDialogContent helper keeps the logoutId mapping for the two older methods and receives the one resource id on which they disagree.

The icon stays chosen by logoutId inside the shared method: 1 gives ic_my_quit_nor, 2 gives dialog_del, and anything else gives dialog_save. The receipt case passes 0 and so lands on dialog_save, which is the most neutral of the three drawables already in use here. I considered a dedicated logoutId for receipt, but the public methods promise the save icon and the no_save text for any value other than 1 or 2, and a new special number would break that promise for them.

Both public methods keep their names, parameters and meaning and become thin wrappers. Code elsewhere opens this activity through an intent naming the class, and the view binding holds a reference to it; neither depends on how the dialogs are put together, so nothing there has to change. I would still keep the two signatures even if only this class calls them, because narrowing them has no bearing on the problem.

Take a receipt tap where map prints as {id=42}. Today the handler logs " //params={id=42}" and getorder_conf runs immediately, before the user has seen any question. With the new lines the tap only opens the dialog with "确认已经收到商品了吗？". If the user presses the cancel button, the dialog closes and getorder_conf is never reached. If the user presses sure, the dialog closes, the same line is logged and getorder_conf runs once with that same map.

For the older dialogs, take showDeleteDialogs with logoutId 2. Today it shows dialog_del with the delete_order text and its sure button calls orderDel. Under the new lines getDialogContent returns the string for delete_order, because that id is what the delete wrapper passes, the shared method sets dialog_del, and the Runnable calls orderDel with the same map and position. The same number through showCancelDialogs still gives delete_produce and orderCancel. With a logoutId of 7, both still fall through to dialog_save and no_save.

I move the params log into the Runnable together with the request. It describes what is about to be sent, so writing it on a tap that the user then backs out of would be misleading. The getorder_conf call keeps using the activity's own context field exactly as it does now, and does not go through the shared method's parameter, so its argument has the same type as before whatever the presenter declares.

Dismissing the dialog in some other way needs no extra handling. Only the sure listener runs the action, so a dialog that is closed by any other route leaves the order alone. Each opening builds a fresh dialog with its own Runnable, which means an action cannot leak from one question into another. The wording about closing before the presenter call also has to become more general, since the shared method no longer knows which call follows.

Two descriptions would become false if I left them. The class comment speaks only of cancel and delete opening a dialog, and it has to include receipt and say that the presenter is reached from the sure button. The comment on the receipt case claims the direct call and must go. The doc on the delete method, which defines it by comparison with the cancel one, is better restated now that both rest on a common method.

A test should pin down the new rule first: clicking the receipt button makes no getorder_conf call, the cancel button still makes none, and the sure button makes exactly one with the unchanged map. Then both older methods deserve a check for logoutId 1, 2 and one other value, covering icon, text and which presenter method the sure button reaches, because the delete_produce and delete_order split is the detail most easily lost when the two are merged.

@@ -3,9 +3,9 @@
  * pId from the intent and builds the OrderPresenter, setListener wires an OrderDetailsAdapter and
  * the action buttons, and doBusiness then asks the presenter for the details. For type 0,
  * MVPSuccess replaces mOrderDetailsBean, refreshes the goods list and labels, and shows or hides
- * each action from the bean's is_* flags. Cancel and delete open a confirm dialog that forwards
- * the map and position to the presenter. Pay, comment, logistics and goods taps start other
- * activities with pId or a goods id.
+ * each action from the bean's is_* flags. Cancel, delete and confirm receipt open the same confirm
+ * dialog and reach the presenter only from its sure button. Pay, comment, logistics and goods taps
+ * start other activities with pId or a goods id.
  */
 package com.priderio.goodproduct.acitivity;
 
@@ -176,9 +176,14 @@
                 context.startActivity(new Intent(context, LogisticsDetailsActivity.class).putExtra("pId", pId));
                 break;
             case R.id.tvOrderItemSureGetGoods:
-                MyLog.i(TAG, " //params=" + map.toString());
-                // Confirming receipt calls getorder_conf directly, with no confirm dialog.
-                mOrderPresenter.getorder_conf(context, map);
+                // Nothing is sent until the user agrees. logoutId 0 picks the save icon.
+                showConfirmDialog(context, 0, "确认已经收到商品了吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        MyLog.i(TAG, " //params=" + map.toString());
+                        mOrderPresenter.getorder_conf(context, map);
+                    }
+                });
                 break;
         }
     }
@@ -348,11 +353,26 @@
     }
 
     /**
-     * Opens a confirm dialog built from dialog_logout. Its cancel button only closes it, and its
-     * sure button closes it and then calls orderCancel. Any logoutId other than 1 or 2 shows the
-     * save icon with the no_save text.
+     * Opens the confirm dialog whose sure button calls orderCancel. logoutId 2 shows the
+     * delete_produce text, and any logoutId other than 1 or 2 shows the save icon with the no_save
+     * text.
      */
     public void showCancelDialogs(Context mContext, int logoutId, HashMap<String, Object> map, int position) {
+        String content = getDialogContent(mContext, logoutId, R.string.delete_produce);
+        showConfirmDialog(mContext, logoutId, content, new Runnable() {
+            @Override
+            public void run() {
+                mOrderPresenter.orderCancel(mContext, map, position);
+            }
+        });
+    }
+
+    /**
+     * Opens a confirm dialog built from dialog_logout with the given text. Its cancel button only
+     * closes it, and its sure button closes it and then runs sureAction. logoutId picks only the
+     * icon: 1 is quit, 2 is delete and any other value is save.
+     */
+    private void showConfirmDialog(Context mContext, int logoutId, String content, Runnable sureAction) {
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         if (!dialog.isShowing())
             dialog.show();
@@ -366,76 +386,58 @@
                 }
             }
         });
-        // The dialog is closed before the presenter call, so the request runs with the dialog
-        // already gone.
+        // The dialog is closed before sureAction runs, so any request it makes starts with the
+        // dialog already gone.
         View.OnClickListener sureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
-                mOrderPresenter.orderCancel(mContext, map, position);
+                sureAction.run();
             }
         };
 
         view.findViewById(R.id.btnExitLoginSure).setOnClickListener(sureListener);
         ImageView mIvExitLogin = view.findViewById(R.id.ivExitLogin);
         TextView tvContent = view.findViewById(R.id.tv_update_app_context);
+        tvContent.setText(content);
         if (logoutId == 1) {
             mIvExitLogin.setImageResource(R.drawable.ic_my_quit_nor);
-            tvContent.setText(mContext.getString(R.string.cancel_order));
         } else if (logoutId == 2) {
             mIvExitLogin.setImageResource(R.drawable.dialog_del);
-            tvContent.setText(mContext.getString(R.string.delete_produce));
         } else {
             mIvExitLogin.setImageResource(R.drawable.dialog_save);
-            tvContent.setText(mContext.getString(R.string.no_save));
         }
     }
 
     /**
-     * Builds the same dialog as showCancelDialogs, except that the sure button calls orderDel and
+     * Opens the same dialog as showCancelDialogs, except that the sure button calls orderDel and
      * logoutId 2 shows the delete_order text instead of delete_produce.
      */
     public void showDeleteDialogs(Context mContext, int logoutId, HashMap<String, Object> map, int position) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        if (!dialog.isShowing())
-            dialog.show();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_logout, null);
-        dialog.setContentView(view);
-        view.findViewById(R.id.btnExitLoginCancel).setOnClickListener(new View.OnClickListener() {
+        String content = getDialogContent(mContext, logoutId, R.string.delete_order);
+        showConfirmDialog(mContext, logoutId, content, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
-        });
-        View.OnClickListener sureListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
+            public void run() {
                 // map and position are captured from this call's parameters, so each dialog acts
                 // on exactly the order it was opened for.
                 mOrderPresenter.orderDel(mContext, map, position);
             }
-        };
-
-        view.findViewById(R.id.btnExitLoginSure).setOnClickListener(sureListener);
-        ImageView mIvExitLogin = view.findViewById(R.id.ivExitLogin);
-        TextView tvContent = view.findViewById(R.id.tv_update_app_context);
+        });
+    }
+
+    /**
+     * Text for the cancel and delete dialogs. They differ only in deleteTextId, which is used for
+     * logoutId 2.
+     */
+    private String getDialogContent(Context mContext, int logoutId, int deleteTextId) {
         if (logoutId == 1) {
-            mIvExitLogin.setImageResource(R.drawable.ic_my_quit_nor);
-            tvContent.setText(mContext.getString(R.string.cancel_order));
+            return mContext.getString(R.string.cancel_order);
         } else if (logoutId == 2) {
-            mIvExitLogin.setImageResource(R.drawable.dialog_del);
-            tvContent.setText(mContext.getString(R.string.delete_order));
-        } else {
-            mIvExitLogin.setImageResource(R.drawable.dialog_save);
-            tvContent.setText(mContext.getString(R.string.no_save));
+            return mContext.getString(deleteTextId);
         }
+        return mContext.getString(R.string.no_save);
     }
 
 }
